A recognition request that takes its audio from a stream can use that audio only once. A variant made with the copy constructor shares the source's stream, so whichever request reads first leaves the other with nothing, and a second attempt with the same settings starts at the end of the audio. Callers should be able to opt in to keeping a finite recording in memory, up to a size they choose, so that copies and repeat attempts each hear it from the beginning. Recordings over that size must still play once in full. Requests that do not opt in, and queued audio, must behave as they do today.

The copy constructor exists so that a caller can derive a variant of a request, and for most settings that works. The audio is the exception. It assigns the source's inputStream reference straight to the copy, and its own comment admits the result: reading the copy's stream consumes the same stream. A variant that differs only in, say, its task type is therefore not a usable second request once either of the two has been read.

The same cause affects a repeat attempt with one object. SpeechService.startRecognition receives a RecognizerParams and fills in networkSpeed, appKey and useOnline on that very instance, so passing it in again is a natural thing to do. Nothing in the class can put the stream back to its beginning, however, and a general InputStream offers no promise that mark and reset work.

Take a stream holding 10 bytes. Today I copy the request, the first reader takes all 10 bytes, and the copy's first read returns -1. With the audio buffered before the copy is made, the copy holds a separate stream over the same 10 bytes and reads all of them, whatever the source has consumed. The order in which the two run stops mattering.

I want this to be an explicit step, not something the copy constructor does by itself. Reading a stream to its end can block for as long as the stream stays open, and it can throw IOException, which the constructor does not declare. A constructor that suddenly drains its argument would also surprise anyone who copies a request with a live stream. So bufferInput is a separate call, and a request that never makes it still hands the same stream object to its copies.

For the state, I considered a byte array field beside inputStream. The trouble is that inputStream is public and mutable: a caller can buffer one recording, then assign another stream, and a separate array would silently go stale and feed the old audio to the next copy. Putting the bytes inside the stream object avoids that. A small private subclass of ByteArrayInputStream holds the audio, and the check is simply whether inputStream is currently an instance of it. Assigning a different stream, or null, turns replay off without any bookkeeping.

That subclass can create a fresh stream from its protected buf array. All such streams share one array, which is safe because ByteArrayInputStream only reads from it, so ten variants cost one copy of the audio. I prefer a new object to calling reset on the existing one, for two reasons. A reader may have called mark, in which case reset would not go back to the beginning. And an earlier attempt that is still reading on another thread keeps its own position while the new attempt starts at zero.

Memory needs a bound, and only the caller knows a sensible one, so the limit is an argument. The awkward part is what happens when a recording exceeds it, because by then some bytes have been taken from the source. Throwing them away would turn a failed optional step into a broken request. Instead I place a SequenceInputStream in the field, made of the bytes already read followed by the rest of the source, and return false.

With a limit of 1000 and a stream of 6000 bytes, suppose the first read fills the 4096-byte chunk. The size, 4096, is greater than 1000, so the loop stops there. The field then holds those 4096 bytes followed by the remaining 1904, and the engine still gets all 6000 once. The comparison is strict, so a recording of exactly 1000 bytes is kept. A later call with a larger limit also works, since the joined stream is an ordinary stream and can be read in turn.

The boolean result has one meaning throughout: whether the audio can be replayed. A request with no stream returns false, an oversized one returns false, and one that is already buffered returns true at once without looking at the limit again. rewindInput follows the same convention, so a caller can ask for a repeat and learn from the answer whether it makes sense to start one. An exception there would force a separate query first.

Ownership of the source stream changes once it has been read to the end, because the request no longer refers to it and nobody working from the request could close it. So bufferInput closes it on success. I assign the buffered stream before closing, so a failure in close still leaves the audio in place. A failed read is different: the exception propagates, the field keeps the original stream, and the bytes taken so far are gone. I state that in the comment, since a stream that fails midway is unlikely to yield a useful recording anyway. On the oversized path the source stays open, as it still has audio to deliver.

The audioQueue field stays shared, deliberately. A queue of short arrays is probably filled while recognition runs, and the type has no notion of an end, so there is no moment at which a snapshot of it would be complete. Giving each copy whatever chunks happen to be waiting would look like support and lose the rest. A short comment on the field says that buffering does not cover it.

Several comments have to follow the behaviour. The constructor's description can no longer say flatly that inputStream is shared, and the remark above the extras copy claims that only extras gets its own entries, which reads wrongly once a copy may also get its own stream. The class comment gains a sentence too, because deriving variants is one of the purposes it names. No existing signature, field type or default changes, so the assignments in SpeechService compile and act as before.

Tests should pin down the two sides of the opt-in. Without buffering, a copy's inputStream is the same object as the source's. With it, a copy made after the source is half read starts at the first byte, reading either one leaves the other alone, and rewinding works after the audio is exhausted. Beyond that I would cover a recording exactly at the limit, one a byte over it that still reads back completely, an empty stream, a missing stream, a replaced stream after buffering, and the source being closed only when it has been fully read.

@@ -2,14 +2,19 @@
  * Mutable bag of settings for one recognition request: callbacks, input source, task and
  * recognizer type, feature switches, identifiers and free-form extras. SpeechService fills in
  * appKey, useOnline and networkSpeed before passing it to the engine. The copy constructor lets a
- * caller derive a variant without touching the original's extras.
+ * caller derive a variant without touching the original's extras. Recorded audio in inputStream can
+ * be kept in memory with bufferInput, so that variants and repeat attempts hear it from the start.
  */
 package com.torsazo.speech;
 
 import com.torsazo.speech.location.SpeechLocation;
 import com.torsazo.speech.online.recognizer.OnlineRecognizerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +25,8 @@
 import companion.misc.SpeechConfig;
 
 public class RecognizerParams {
+  private static final int BUFFER_CHUNK_BYTES = 4096;
+
   public enum InputType {
       Record,
       Data,
@@ -48,10 +55,17 @@
   public String grammar;
 
   public InputType inputType;
+  /**
+   * Can be read only once unless bufferInput has returned true for it. Assigning another stream
+   * drops the buffered audio.
+   */
   public InputStream inputStream;
 
   public AudioSource audioSource;
 
+  /**
+   * Always shared with copies; bufferInput covers inputStream only.
+   */
   public BlockingQueue<short[]> audioQueue;
 
   public RecognitionTaskType taskType;
@@ -92,9 +106,10 @@
    */
   public RecognizerParams() {}
   /**
-   * Shallow copy: callbacks, inputStream, audioQueue, location and qaControl are shared with the
-   * source, so reading the copy's stream consumes the same stream. A null source throws
-   * NullPointerException.
+   * Shallow copy: callbacks, audioQueue, location and qaControl are shared with the source. So is
+   * inputStream, and reading the copy's stream consumes the same stream, unless the source has
+   * buffered it with bufferInput: the copy then gets its own stream at the start of the audio.
+   * A null source throws NullPointerException.
    */
   public RecognizerParams(RecognizerParams params) {
     this.onlineCallback = params.onlineCallback;
@@ -111,7 +126,9 @@
     this.enableVad = params.enableVad;
     this.grammar = params.grammar;
     this.inputType = params.inputType;
-    this.inputStream = params.inputStream;
+    this.inputStream = params.hasBufferedInput()
+        ? ((BufferedInput) params.inputStream).fromStart()
+        : params.inputStream;
     this.audioSource = params.audioSource;
     this.audioQueue = params.audioQueue;
     this.taskType = params.taskType;
@@ -128,8 +145,76 @@
     this.sessionToken = params.sessionToken;
     this.vocabId = params.vocabId;
     this.userAgent = params.userAgent;
-    // Only extras gets its own entries, so putting into the copy's map leaves the source's map
+    // extras gets its own entries, so putting into the copy's map leaves the source's map
     // unchanged.
     this.extras.putAll(params.extras);
   }
+
+  /**
+   * Reads inputStream to its end and keeps the audio in memory, so that rewindInput can start it
+   * again and every later copy gets its own stream over it. Blocks until the stream ends or passes
+   * maxBytes, so it suits recorded audio and not a live source. A stream that was read to its end
+   * is closed. Does nothing if the audio is already buffered.
+   *
+   * Audio longer than maxBytes is not kept; inputStream then still delivers all of it, once.
+   *
+   * @return true if the audio can be replayed, false if there is no stream or it is too long
+   * @throws IOException if reading or closing the stream fails. After a failed read the part
+   *     already read is lost; after a failed close the audio is buffered all the same.
+   */
+  public boolean bufferInput(int maxBytes) throws IOException {
+    if (inputStream == null) {
+      return false;
+    }
+    if (hasBufferedInput()) {
+      return true;
+    }
+    InputStream source = inputStream;
+    ByteArrayOutputStream audio = new ByteArrayOutputStream();
+    byte[] chunk = new byte[BUFFER_CHUNK_BYTES];
+    int count;
+    while ((count = source.read(chunk)) != -1) {
+      audio.write(chunk, 0, count);
+      if (audio.size() > maxBytes) {
+        // Put the part already read back in front of the rest, so that no audio is lost.
+        inputStream = new SequenceInputStream(
+            new ByteArrayInputStream(audio.toByteArray()), source);
+        return false;
+      }
+    }
+    inputStream = new BufferedInput(audio.toByteArray());
+    source.close();
+    return true;
+  }
+
+  /**
+   * Replaces inputStream with a new stream at the start of the buffered audio. A reader that still
+   * holds the previous stream is not disturbed.
+   *
+   * @return false, with inputStream unchanged, if the audio is not buffered
+   */
+  public boolean rewindInput() {
+    if (!hasBufferedInput()) {
+      return false;
+    }
+    inputStream = ((BufferedInput) inputStream).fromStart();
+    return true;
+  }
+
+  private boolean hasBufferedInput() {
+    return inputStream instanceof BufferedInput;
+  }
+
+  /**
+   * Stream over audio held in memory. The array is never written to, so all streams share it.
+   */
+  private static final class BufferedInput extends ByteArrayInputStream {
+    BufferedInput(byte[] audio) {
+      super(audio);
+    }
+
+    BufferedInput fromStart() {
+      return new BufferedInput(buf);
+    }
+  }
 }
